When a wallet record row is inflated with attachToParent set and the layout lacks one of its required TextViews, the row is still added to the parent before the missing-view error is thrown. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates item_ql_wallet_record with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). bind looks up tvAmount, tvStatus, tvTime and tvTitle in that order and throws a NullPointerException naming the first one that is missing. Because the view is added before that lookup, a failed bind leaves a half-usable ConstraintLayout sitting in the parent. No binding object refers to it, so nothing can fill it in or remove it. Any code that catches the exception and carries on inherits an extra, empty child in the container.

For example, take a layout variant that has no tvTime and call inflate(inflater, container, true). Today, container gains one child and then the call throws "Missing required view with ID: " followed by the tvTime resource name. With the new order, the same exception and message are thrown, but container's child count is unchanged. For a complete layout the two orders give the same result: the root is attached and the returned binding's getRoot() is that root.

The fix is to bind first and attach only once bind has returned, keeping the binding in a local so it can be returned after addView. I prefer this to removing the view again in a catch block. bind has no side effects on the parent, so ordering the work correctly is simpler than undoing it. A catch block would also need to know whether the view had been added. Nothing in bind depends on the root having a parent, because findChildViewById searches only below rootView, so moving the attachment later is safe. The single-argument overload passes a null parent and false, so it never attaches and behaves as before. Callers that obtain the binding generically, probably through this inflate signature, see the same return type and exceptions.

The inline comment in inflate and the class header both describe the order of these steps, so both need to say that attachment now happens only after a successful bind. A test should inflate a layout missing one required id into a container with attachToParent true, expect the NullPointerException, and assert that the container has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet record row, a ConstraintLayout with four required TextViews for amount, status,
- * time and title. Both inflate overloads end in bind, which resolves every child by id in a fixed
- * order and builds the binding only after all four are found.
+ * time and title. Both inflate overloads go through bind, which resolves every child by id in a
+ * fixed order and builds the binding only after all four are found; the root is attached to a
+ * parent only once bind has succeeded.
  */
 package com.telrotro.app.databinding;
 
@@ -59,12 +60,14 @@
   public static ItemQlWalletRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater; the root is added by hand below when
-    // requested, which needs a non-null parent.
+    // requested, which needs a non-null parent. Binding runs first so that a layout missing a
+    // required view throws before the row is attached, leaving parent untouched.
     View root = inflater.inflate(R.layout.item_ql_wallet_record, parent, false);
+    ItemQlWalletRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
